When the stock-out product screen is offline, it shows nothing but the word "Offline". The state has no control of its own, and the initial fetch is not repeated while the screen stays open, so a user whose connection returns has to leave and come back to see the products.

Make the offline state usable. Keep the "Offline" label, centred, and offer "Retry", which shows loading and requests the screen data again, and "Go back", which leaves the screen exactly as the existing close does, including its analytics section. A quick second tap on "Go back" must not close the screen underneath.

The Offline branch of the when is a single Text with the value "Offline". It takes no input and sends no intent, so nothing the user does inside that branch can move the screen to another state. Every other way forward has to come from outside it, such as system back or a new state from the view model.

The fetch does not help either. The comment on the LaunchedEffect says that its key never changes, so recompositions do not restart it and it runs once each time the composable enters composition. If that one fetch ends in Offline, this composable never asks again while it stays on screen. A connection that returns a few seconds later makes no difference here unless the view model watches for it, which I would have to check. The missing piece is a user action that repeats the request, plus a visible way out.

For the retry I reuse the intent that the screen already sends, FetchStockOutProductScreenData, through performAction. The alternative is to turn the LaunchedEffect key into a counter and bump it on each tap. That would also cancel and restart the collection of navigation effects, and a close effect emitted in between could be lost, depending on how the flow is built. Sending the intent directly from the click leaves that collector alone.

I call emitLoading before the fetch intent. The first visit follows the same order, because the UnInitialized branch calls emitLoading during composition and the effect starts after that. Loading first gives the user immediate feedback. It also matters when the retry fails quickly: if loading came second, it could overwrite the new Offline state and leave the loader running. I expect emitLoading to be an ordinary function that sets the InitialLoading state, and that the fetch always ends by emitting some state, but both should be confirmed in the view model.

I considered disabling "Retry" while a request is running instead of emitting loading. The composable would then need to know when the request has ended, and a second Offline value equal to the first might never trigger a recomposition, so the button could stay disabled for good. Moving through the loading state avoids that, because the offline content leaves composition and returns fresh if the retry fails.

Leaving the screen already has a definition in handleNavigation: remove the StockOutProduct analytics section, then call popBackStack. "Go back" must do the same two things in the same order, otherwise the section would stay on the stack after the screen is gone. I therefore move those two calls into a local closeScreen function, which handleNavigation calls for the close effect and the button calls directly. The button could instead construct a close effect and pass it to handleNavigation, but nothing goes through the flow in this case, so an effect object would only be a detour. The behaviour of the existing close effect stays the same.

The new button brings one risk of its own. popBackStack removes whatever is on top at the time of the call, and the offline content can stay on screen and tappable during an exit transition. With a back stack of home, list and stock-out, a first tap pops stock-out, and a second tap during the transition would pop list and land the user on home. I keep a remembered closing flag in the offline content, set it on the first tap, and disable both buttons from then on. That also prevents a retry from starting on a screen that is already leaving.

In concrete terms, with the state Offline the present code draws one label, and a tap on it does nothing. The new code draws the same label centred in the available space, with "Retry" and "Go back" below it. A tap on "Retry" calls emitLoading once and then performAction once with FetchStockOutProductScreenData. A tap on "Go back" calls removeIfLast for the section and then popBackStack once, and a second tap after recomposition reaches a disabled button.

The offline layout goes into a private composable at the end of the file that takes two callbacks. This keeps the when branch short and means the layout needs neither the view model nor the navigation controller. The public signature of StockOutProductScreenDestination does not change, so its callers are unaffected. The header comment describes offline as a text label, so it has to mention the two actions as well. The strings stay inline, as "Offline" already is.

A Compose UI test should render the destination with Offline and check that the label and both buttons exist. It should then tap "Retry" and verify the order of the two view model calls, since the order is what protects a fast failure. A second case should tap "Go back" twice and verify a single popBackStack, with the analytics section removed before it. A third should send the close effect through the flow and expect the same result, because both paths now share closeScreen.

@@ -2,17 +2,29 @@
  * Hosts the stock-out product screen inside navigation. On entering composition it asks the view
  * model for the screen data and then listens for navigation effects, popping the back stack when a
  * close effect arrives. What it renders depends on the view state. Loaded data draws the loader
- * component and the screen, initial loading draws only the loader, offline shows a text label, and
- * an uninitialized state asks the view model to emit loading.
+ * component and the screen, initial loading draws only the loader, offline shows a text label with
+ * buttons to retry the fetch or leave the screen, and an uninitialized state asks the view model to
+ * emit loading.
  */
 package com.oblavan.home.stockoutproduct.navigation
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
 import com.oblavan.capabilities.analytics.AnalyticsSections
@@ -37,13 +49,17 @@
     drawerState: DrawerState,
     coroutineScope: CoroutineScope
 ) {
-    // Leaves the screen and drops its analytics section when asked to close
+    // Leaves the screen and drops its analytics section
+    fun closeScreen(controller: NavController) {
+        // Runs before popBackStack, so the section is removed while this screen is still the
+        // current destination.
+        AnalyticsSectionStack.removeIfLast(AnalyticsSections.Screen.StockOutProduct())
+        controller.popBackStack()
+    }
+
     fun handleNavigation(controller: NavController, effect: StockOutProductNavEffect) {
         if (effect is StockOutProductNavEffect.CloseStockOutProductScreen) {
-            // Runs before popBackStack, so the section is removed while this screen is still the
-            // current destination.
-            AnalyticsSectionStack.removeIfLast(AnalyticsSections.Screen.StockOutProduct())
-            controller.popBackStack()
+            closeScreen(controller)
         }
     }
 
@@ -80,7 +96,16 @@
         }
 
         is StockOutProductViewStates.Offline -> {
-            Text(text = "Offline")
+            OfflineContent(
+                onRetry = {
+                    // Loading goes first, so it can't overwrite the state the fetch ends in.
+                    stockOutProductViewModel.emitLoading()
+                    stockOutProductViewModel.performAction(
+                        StockOutProductIntent.FetchStockOutProductScreenData
+                    )
+                },
+                onClose = { closeScreen(navController) }
+            )
         }
 
         is StockOutProductViewStates.UnInitialized -> {
@@ -91,3 +116,31 @@
 
     }
 }
+
+// Offline label with buttons to retry the fetch or leave the screen
+@Composable
+private fun OfflineContent(onRetry: () -> Unit, onClose: () -> Unit) {
+    // popBackStack pops whatever is on top, so a second tap while this screen is leaving must not
+    // reach it.
+    var closing by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Offline")
+        Button(onClick = onRetry, enabled = !closing) {
+            Text(text = "Retry")
+        }
+        TextButton(
+            onClick = {
+                closing = true
+                onClose()
+            },
+            enabled = !closing
+        ) {
+            Text(text = "Go back")
+        }
+    }
+}
